When a search step comes back empty, the handlers for types, days, routes, services, streets and lines each spell out the same reaction by hand: hide the filter progress, reopen the previous panel where there is one, and show a bold notice followed by the presenter's message. The copies can drift apart, and any change to the reaction has to be repeated in all of them. Please keep that reaction in one place, so each step states only what differs. Wording, panels and order of actions must stay exactly as they are. The final schedules step keeps its own handling.

The six handlers `updateTipos`, `updateDias`, `updateTrajetos`, `updateServicos`, `updateRuas` and `updateLinhas` all begin with a check for an empty result, and they all answer it with nearly the same statements. They call `filterProgressHide()`, usually call `back()` on the panel of the step before, and then call `toastyShow` with type "n" and a message that wraps a fixed sentence in a strong tag and appends the `message` parameter.

Nothing is broken for the user today. The weakness is that one rule is written out seven times, because `updateLinhas` has two branches and each branch builds its own toast. If the notice type, the markup or the order of the actions ever has to change, a maintainer must find every copy. A missed copy would still compile and would only show up when that particular step returns nothing, which is a rare situation to try by hand.

What really differs between the steps is small. It is the sentence, the panel to reopen and, in one branch, an extra redraw. `updateTipos` has no earlier panel, so it reopens nothing. `updateDias` goes back to `transcal_panel_tipo`, `updateTrajetos` and `updateRuas` go back to `transcal_panel_dia`, and `updateServicos` goes back to `transcal_panel_trajeto`. `updateLinhas` chooses between `transcal_panel_servico` and `transcal_panel_rua` by the value of `presenter.tipo`.

I therefore want one private function, `showEmptyResult`, that takes the sentence as `notice`, the presenter's `message`, and an optional `previousPanel` id. It hides the filter progress, reopens the panel if an id was given, and shows the toast. The id is a nullable `Int` with a default of null, so the types step simply leaves it out and no dummy panel is needed.

The street branch of `updateLinhas` is the only awkward case. It reopens the street panel, calls `updateRuas()` to redraw the list, and only then shows its own toast. If I called `updateRuas()` after the shared function, the toast would come before the redraw. If I called it before, the redraw would happen before the panel is reopened. Neither matches the present order.

That order can matter, because `updateRuas` has an empty check of its own. Should the streets be empty at that moment, it reopens the day panel and shows its own notice, and the notice about lines follows it. To keep this sequence I give `showEmptyResult` a last parameter, `afterReopen`, which is a function that runs between the reopening and the toast. It does nothing by default, and only the street branch passes one.

I considered moving the emptiness check into the shared function as well, and letting it return a Boolean so that the handlers could leave early. That would save a few more lines, but the function would then both test and act, and its result would have to be read correctly at each call. Keeping the `if` and the `return` in the handlers leaves their control flow obvious, and the check itself is a single readable condition.

A table from step to sentence and panel would be another way. I do not like it here, because the lines step depends on `presenter.tipo.value` at the time of the call, and the streets branch also needs the redraw. The table would need special cases for exactly the step that is already the hardest to follow. Plain arguments at each call keep the sentence next to the check that triggers it.

The schedules step stays out on purpose. It closes the full-screen progress instead of the filter progress, so sending it through the same function would either change which progress is closed or require another switch. I put that reason in the comment on `showEmptyResult`, so that nobody folds it in later without noticing the difference.

As a first example, take `updateDias` with an empty `presenter.dias` and a `message` of " Tente mais tarde." Under the present lines the progress is hidden, `transcal_panel_tipo` goes back, and the toast text is "<strong>sem dias disponíveis no momento.</strong> Tente mais tarde." Under the new lines `notice` is "sem dias disponíveis no momento." and the shared function adds the same tags around it and the same message after it. The toast text comes out identical, after the same two calls.

As a second example, take `updateLinhas` with no lines and a type value of "2". Today the sequence is `filterProgressHide()`, `back()` on `transcal_panel_rua`, `updateRuas()`, and then the toast that starts with "<strong>sem linhas para esta rua no momento.</strong>". With the shared function the sequence is the same, since `afterReopen` carries the `updateRuas()` call. With a type value of "1" the service panel reopens, no redraw runs, and the sentence about the service is shown, also as today.

The strings need some care. Each sentence has to move without its tags, because the tags now live in the shared function, and a leftover tag would nest one strong element in another. The accents and the final full stop belong to the sentence and go with it. The presenter's message is still appended directly after the closing tag with no space added, so a message that brings its own spacing or line break looks as it did.

The function is private, and the signatures of the handlers that the presenter calls do not change. `MainActivity3` starts this activity with a plain `Intent`, and that is not affected either. I mark the function with `@ExperimentalSerializationApi` like the handlers that use it, since the inherited progress and toast methods may carry that requirement and all its callers are probably marked already. The comments that explain which panel reopens stay beside each call, because they describe the step and not the shared mechanics.

A test would best pin the outcome of each empty step: which panel goes back, the exact toast type and text, and that the handler stops there without opening its own panel. The types step should reopen nothing. The lines step needs one case per type value, and the street case should check that the redraw comes after the panel is reopened and before the notice. Adding one case where the streets are empty too would protect the order of the two notices, which is the detail most easily lost in this refactoring.

@@ -317,15 +317,36 @@
         this.job = this.presenter.retrieveTipos()
     }
 
+    /**
+     * Common answer to an empty result. Hides the filter progress, reopens previousPanel when the
+     * step has one, and shows the notice in bold followed by the presenter's message. afterReopen
+     * runs between the reopening and the notice, for a panel whose list must be redrawn.
+     * updateHorarios does not use it, because it closes the full-screen progress instead.
+     */
+    @ExperimentalSerializationApi
+    private fun showEmptyResult(
+        notice: String,
+        message: String,
+        previousPanel: Int? = null,
+        afterReopen: () -> Unit = {}
+    ) {
+        filterProgressHide()
+        previousPanel?.let { findViewById<FilterPanelView>(it).back() }
+        afterReopen()
+        toastyShow(
+            type = "n",
+            message = "<strong>$notice</strong>$message"
+        )
+    }
+
     @ExperimentalSerializationApi
     override fun updateTipos(message: String) {
         // Called by the presenter when the types arrive. An empty list leaves every panel as it is
         // and only shows the notice with the presenter's message.
         if (this@TranscalActivity.presenter.tipos.isEmpty()) {
-            filterProgressHide()
-            toastyShow(
-                type = "n",
-                message = "<strong>sem tipos de pesquisa disponíveis no momento.</strong>$message"
+            showEmptyResult(
+                notice = "sem tipos de pesquisa disponíveis no momento.",
+                message = message
             )
             return
         }
@@ -358,12 +379,11 @@
     @ExperimentalSerializationApi
     override fun updateDias(message: String) {
         if (this@TranscalActivity.presenter.dias.isEmpty()) {
-            filterProgressHide()
             // With no days the type panel reopens, so another type can be chosen.
-            findViewById<FilterPanelView>(R.id.transcal_panel_tipo).back()
-            toastyShow(
-                type = "n",
-                message = "<strong>sem dias disponíveis no momento.</strong>$message"
+            showEmptyResult(
+                notice = "sem dias disponíveis no momento.",
+                message = message,
+                previousPanel = R.id.transcal_panel_tipo
             )
             return
         }
@@ -408,12 +428,11 @@
     @ExperimentalSerializationApi
     override fun updateTrajetos(message: String) {
         if (this@TranscalActivity.presenter.trajetos.isEmpty()) {
-            filterProgressHide()
             // With no routes the day panel reopens, so another day can be chosen.
-            findViewById<FilterPanelView>(R.id.transcal_panel_dia).back()
-            toastyShow(
-                type = "n",
-                message = "<strong>sem trajetos disponíveis no momento.</strong>$message"
+            showEmptyResult(
+                notice = "sem trajetos disponíveis no momento.",
+                message = message,
+                previousPanel = R.id.transcal_panel_dia
             )
             return
         }
@@ -440,12 +459,11 @@
     @ExperimentalSerializationApi
     override fun updateServicos(message: String) {
         if (this@TranscalActivity.presenter.servicos.isEmpty()) {
-            filterProgressHide()
             // With no services for the route, the route panel reopens.
-            findViewById<FilterPanelView>(R.id.transcal_panel_trajeto).back()
-            toastyShow(
-                type = "n",
-                message = "<strong>sem serviços para este trajeto disponíveis no momento.</strong>$message"
+            showEmptyResult(
+                notice = "sem serviços para este trajeto disponíveis no momento.",
+                message = message,
+                previousPanel = R.id.transcal_panel_trajeto
             )
             return
         }
@@ -473,11 +491,10 @@
     @ExperimentalSerializationApi
     override fun updateRuas(message: String) {
         if (this@TranscalActivity.presenter.ruas.isEmpty()) {
-            filterProgressHide()
-            findViewById<FilterPanelView>(R.id.transcal_panel_dia).back()
-            toastyShow(
-                type = "n",
-                message = "<strong>sem ruas para este tipo de pesquisa no momento.</strong>$message"
+            showEmptyResult(
+                notice = "sem ruas para este tipo de pesquisa no momento.",
+                message = message,
+                previousPanel = R.id.transcal_panel_dia
             )
             return
         }
@@ -536,23 +553,21 @@
     @ExperimentalSerializationApi
     override fun updateLinhas(message: String) {
         if (this@TranscalActivity.presenter.linhas.isEmpty()) {
-            filterProgressHide()
             // With no lines, the route path reopens the service panel. The street path reopens the
             // street panel and redraws its filtered list.
             if (presenter.tipo.value == "1") {
-                findViewById<FilterPanelView>(R.id.transcal_panel_servico).back()
-                toastyShow(
-                    type = "n",
-                    message = "<strong>sem linhas para este serviço no momento.</strong>$message"
+                showEmptyResult(
+                    notice = "sem linhas para este serviço no momento.",
+                    message = message,
+                    previousPanel = R.id.transcal_panel_servico
                 )
             }
             else {
-                findViewById<FilterPanelView>(R.id.transcal_panel_rua).back()
-                updateRuas()
-                toastyShow(
-                    type = "n",
-                    message = "<strong>sem linhas para esta rua no momento.</strong>$message"
-                )
+                showEmptyResult(
+                    notice = "sem linhas para esta rua no momento.",
+                    message = message,
+                    previousPanel = R.id.transcal_panel_rua
+                ) { updateRuas() }
             }
             return
         }
